The diagnostics page lets you count local log events, but says nothing about where the entry flow stands. When the app shows onboarding instead of the tabs, or the reverse, the page should report the state behind that choice so the cause can be read on the device.

The diagnostics page collects the runtime state, but the only parts of it that reach the screen are diagnosticsMessage, when there is one, and the size of recentLogEvents. Neither says anything about the entry flow. Someone who opens the page because the wrong root screen appears therefore learns how many events exist, but not which destination the flow is at or whether a coordinator exists at all.

I want the page to print the values that decide between the entry flow and the tabs: whether appEntryFlowCoordinator is present, the flow's destination, the completionBehavior of its plan, and the result of reachesMainTabs(). Calling reachesMainTabs() is better than repeating its rule in the page, because the reported answer then cannot drift from the helper. I also prefer on-page text to writing a log event for each transition. The page already collects the state, so the text follows changes to appEntryFlow, and it neither adds to the event count nor needs a new runtime method.

Take a state with three recent events, a coordinator, no flow plan and a flow for which reachesMainTabs() returns false. Today the page shows "Local log events: 3" and nothing about the flow. With the new text it still shows that line, followed by "Entry coordinator: present", the destination, "Entry completion behavior: none" and "Main tabs reached: false". If the coordinator is null, the first of these reads "Entry coordinator: missing", which separates that case from a flow that has really finished.

The plan is nullable, so its behavior needs the "none" fallback. The coordinator is read straight from the runtime and not from the collected state, so its line refreshes only when the page recomposes; it is probably fixed for the life of the runtime, but that should be checked. The comment saying that the page reads only two fields becomes false and has to mention appEntryFlow. A UI test should pin the text for a present and a missing coordinator, for a null plan, and after a change of destination while the page is open.

@@ -201,11 +201,11 @@
         destination == AppEntryDestination.Caller ||
         flowPlan?.completionBehavior == AppEntryCompletionBehavior.DismissToCaller
 
-/** The hidden diagnostics page: local logs, the developer entries and the protected-action gate. */
+/** The hidden diagnostics page: local logs, entry state, the developer entries and the protected-action gate. */
 @Composable
 private fun DiagnosticsPage(runtime: CalbankAppRuntime, onBack: () -> Unit) {
-    // The page collects the state on its own, and reads only diagnosticsMessage and
-    // recentLogEvents from it.
+    // The page collects the state on its own, and reads only diagnosticsMessage,
+    // recentLogEvents and appEntryFlow from it.
     val state by runtime.state.collectAsStateWithLifecycle()
     // Vertical scroll with safe-drawing padding keeps every button reachable on a short screen and
     // clear of system bars.
@@ -243,6 +243,20 @@
         // The count follows recentLogEvents in the state, so it changes after recording a sample
         // or clearing the logs once the runtime updates that list.
         Text("Local log events: ${state.recentLogEvents.size}", style = CalbankTypeScale.footnote.style)
+        // With this page closed, the root shows the entry flow only while a coordinator exists and
+        // the flow has not reached the tabs. Both inputs are reported here, together with the
+        // destination and completion behavior, so an unexpected root screen can be explained.
+        val entryFlow = state.appEntryFlow
+        val coordinatorStatus = if (runtime.appEntryFlowCoordinator != null) "present" else "missing"
+        Text(
+            text = listOf(
+                "Entry coordinator: $coordinatorStatus",
+                "Entry destination: ${entryFlow.destination}",
+                "Entry completion behavior: ${entryFlow.flowPlan?.completionBehavior ?: "none"}",
+                "Main tabs reached: ${entryFlow.reachesMainTabs()}",
+            ).joinToString("\n"),
+            style = CalbankTypeScale.footnote.style,
+        )
         ProtectedActionGatePanel(runtime)
         Card(modifier = Modifier.fillMaxWidth(), content = Singletons.portMapAnchorsCardContent)
     }
